When stations are loaded, the number field is filled only if a row's name equals the name field character for character. A difference in letter case or a stray space silently leaves the number unset or stale. Accept such near matches when unambiguous, with exact matches still taking precedence.

While the loop reads station rows, it compares each row's Name with the text of owner.nameField using equals, and only a hit writes Number into owner.numberField. Nothing handles a near miss: the row still goes into owner.stations, but the number field keeps whatever it held. A name typed in a different case or with a trailing space therefore looks as if the station had no number, and the loop gives no hint why.

I want a second, weaker comparison that trims both sides and ignores case, used only as a fallback. Simply replacing equals with the weaker test would be shorter, but the last matching row sets the field, so a later "kasa1" could override an exact "KASA1". So the exact branch keeps writing immediately, as it does now, and also records that it happened. Near matches are only counted and their number remembered, and the decision waits until all rows are read, because an exact row may come after a near one.

With "kasa1 " in the name field and a single row named "KASA1" with Number 3, the present comparison fails and the number field is untouched; with the fallback it becomes "3". With "kasa1" in the field and two rows, "KASA1" numbered 3 and "Kasa1" numbered 4, there is no safe choice, so the field stays as it is, just as today. If a third row is exactly "kasa1" with Number 5, the result is "5" both before and after, whatever the row order.

The name field itself is not rewritten, since only the number is being looked up; any other code that compares the name exactly probably still sees the difference, and that is worth checking separately. A null Name still fails at the same equals call as now, because the exact test runs first. The fallback applies to quiet loads too, as it shows no dialog. Tests should pin down the single near match, the ambiguous pair, and an exact row placed both before and after a near one.

@@ -75,16 +75,29 @@
             // leaves the previous list in place.
             rc = owner.connection.getRecordsCurrent();
             owner.stations.clear();
+            boolean exactMatch = false;
+            int nearMatches = 0;
+            String nearNumber = null;
             while (rc.next()) {
                count++;
                FieldAccessor fa = rc.getModel();
                String stationName = fa.getString("StationName");
                String printerName = fa.getString("Name");
                owner.stations.add(new StationEntry(owner.context, stationName, printerName));
-               // When several rows match the name field, the last match sets the number field.
+               // When several rows match the name field exactly, the last match sets the number
+               // field.
                if (fa.getString("Name").equals(owner.nameField.getText())) {
                   owner.numberField.setText(String.valueOf(fa.getInteger("Number")));
+                  exactMatch = true;
+               } else if (printerName.trim().equalsIgnoreCase(owner.nameField.getText().trim())) {
+                  // Differs only in letter case or surrounding spaces; decided after the loop.
+                  nearMatches++;
+                  nearNumber = String.valueOf(fa.getInteger("Number"));
                }
+            }
+            // A near match counts only when no row matched exactly and it is the only one.
+            if (!exactMatch && nearMatches == 1) {
+               owner.numberField.setText(nearNumber);
             }
             // editMode is set even when no rows came back.
             owner.editMode = true;
